When the viewer taps a reaction on a card, the only way to record it on the record is to write the emotion code through one of the setters, and none of them touch the like count. The screen therefore shows the viewer's new reaction next to a count that ignores it, and each screen has to work out for itself whether a tap adds, switches or clears a reaction. We want one way to apply a tap that toggles a repeated reaction off, keeps the like count in step, and rejects codes outside the known reaction range.

The viewer's own reaction lives in selfEmotion, a boxed Long that Gson fills from "selfemo". Several writers store into it, namely setSelfEmotion in both overloads, setMyReaction, setReaction, setEmotion, setEmoType and setLikeType, and every one of them ends in a plain assignment. The count that the card shows for reactions is likeCount, a primitive long read by getLikeCount and getReactionCount and written only through setLikeCount and the setReactionCount overloads. Nothing links the two. After setEmotion(3) on a post with likeCount 10, getEmotion returns 3 but getReactionCount still returns 10, although the viewer has just added one reaction.

The video feed shows what callers do today. It compares revv.getEmotion() with the tapped emotion id and calls setEmotion(0) to clear it, so the toggle rule lives in the fragment and the count is left behind. Any other screen that lets the viewer react has to repeat the same comparison, and each can get the count wrong in its own way, such as counting a switch from one reaction to another as a new like, or driving the count below zero.

The record already has what it needs to decide this: the previous reaction through getEmotion, which maps a null selfEmotion to 0, and the counter through setLikeCount. So I am putting the rule here as one method, applyReaction(long), that takes the tapped code and returns the code held afterwards. I considered making setEmotion itself adjust the count, but setEmotion is also how existing code restores a state or clears a reaction without meaning a tap, and setLikeType calls it after parsing server text. Changing its meaning would quietly alter what the video feed gets today. A separate method leaves every existing setter exactly as it is.

The rule is this. A code equal to the one already held clears the reaction, and passing 0 also clears it. Any other valid code switches to it. likeCount rises by one only when the viewer goes from no reaction to some reaction, falls by one only when the viewer goes from some reaction to none, and stays put on a switch. The decrease stops at zero, because a server count of 0 with a non-zero selfemo is possible in stale data and a negative count would render badly.

The javadoc on getUserReaction already says the code runs from 1 to 6, with 0 for none, so I give those bounds names, NO_REACTION and MAX_REACTION, as public static final longs beside serialVersionUID. Gson skips static fields, and the Parcel code does not mention them, so neither the JSON binding nor the parcel order changes. Callers can also compare against them instead of spelling the digits out. I update that javadoc to refer to the constants so the range is stated in one place.

Codes below 0 or above 6 make applyReaction throw IllegalArgumentException with the offending code in the message. Quietly clamping would hide a screen passing a wrong id, and storing it would let getLikeType render a code no card can draw. This check applies only to the new method. setEmotion and the rest still accept anything, so values coming from the server are never rejected.

One edge case is a stored code that is already out of range, for example 9 from the server. getEmotion returns 9, which counts as "has a reaction", so tapping 2 switches to 2 and leaves the count alone. That seems right, because the server already counted that reaction. A null selfEmotion, left by a JSON null or setSelfEmotion(null), reads as 0 through getEmotion, so a first tap of 3 stores 3 and adds one. Tapping 0 when nothing is held stores 0 and leaves the count unchanged.

A worked example: with likeCount 10 and selfEmotion 0, applyReaction(3) returns 3 and leaves likeCount at 11. A second applyReaction(3) returns 0 and brings likeCount back to 10. From 3 with likeCount 11, applyReaction(5) returns 5 and likeCount stays 11. With likeCount 0 and selfEmotion 4, applyReaction(4) returns 0 and likeCount stays 0 rather than going to -1. Today the same sequence through setEmotion leaves likeCount at 10 (or 0) throughout.

I am not touching reactionData or stats. reactionData holds the per-reaction breakdown from "emo" and stats holds "globalcount", but their shapes belong to other classes, and adjusting them would mean guessing at their API. The javadoc says plainly that they keep what the server sent, so a screen that draws the breakdown knows to refresh it. A small hasReaction() next to it answers the common "is anything selected" question through getEmotion, so it is null-safe as well.

The comments that list writers have to stay true. The likeCount field comment names setLikeCount and both setReactionCount overloads as its writers, so it gains applyReaction. The setSelfEmotion(long) javadoc lists the setters that share the field, so it gains applyReaction too and notes that this one also moves likeCount. The class header warns that writing through any alias changes every alias, so I add one sentence saying applyReaction is the writer that keeps reaction and count together. The getEmotion javadoc now refers to NO_REACTION.

Nothing here changes the parcel. selfEmotion and likeCount are both already written and read in their existing positions, and no instance field is added to the class, so a record sent through CREATOR after applyReaction carries the adjusted values with no change to the format. toString is also untouched, since it prints neither field.

A test should pin down four things. The first tap on a fresh record adds one to getReactionCount. Tapping the same code again returns NO_REACTION and restores the count. Switching codes keeps the count. Clearing at a count of 0 stays at 0. It should also check that applyReaction(7) and applyReaction(-1) throw and leave selfEmotion and likeCount untouched, and that a record whose selfEmotion was set to null treats the first tap as a new reaction. Finally, it should check that setEmotion(0) after setEmotion(3) still leaves likeCount alone, so the video feed's existing path keeps its behaviour.

@@ -6,6 +6,7 @@
  * annotations, such as contactName, likeId or reactionStatus, are left out of the Parcel, so a
  * copy made through CREATOR has them back at null or false. Most methods are extra names over a
  * few fields, so writing through any alias changes what every alias of that field returns.
+ * applyReaction is the one writer that moves the viewer's reaction and likeCount together.
  */
 package com.velrevan.search.model;
 
@@ -37,6 +38,12 @@
     };
     private static final long serialVersionUID = 704148405605515298L;
     /**
+     * The viewer's reaction codes: NO_REACTION for none, 1 to MAX_REACTION for the reactions a
+     * card offers. Static, so neither Gson nor the Parcel carries them.
+     */
+    public static final long NO_REACTION = 0L;
+    public static final long MAX_REACTION = 6L;
+    /**
      * Count-like values arrive as strings and start empty. getProfileType and getProfileKey also
      * return ratingCount, and getProfileCode and getProfileData also return followerCount.
      */
@@ -202,7 +209,7 @@
 
     /**
      * Primitive counter, 0 when absent. getLikeCount and getReactionCount read it, and
-     * setLikeCount and both setReactionCount overloads write it.
+     * setLikeCount, both setReactionCount overloads and applyReaction write it.
      */
     @SerializedName("like_count")
     private long likeCount;
@@ -704,7 +711,7 @@
     }
 
     /**
-     * The viewer's own reaction code (1 to 6), 0 for none.
+     * The viewer's own reaction code (1 to MAX_REACTION), NO_REACTION for none.
      */
     public long getUserReaction() {
         // Unboxes selfEmotion to a primitive long. getEmotion is the variant that turns a null
@@ -1156,7 +1163,8 @@
     /**
      * This overloads setSelfEmotion(Long). A long argument binds here and stores a non-null value,
      * while a Long or null argument binds to the boxed version. setMyReaction, setReaction,
-     * setEmotion and setEmoType store into the same field.
+     * setEmotion, setEmoType and applyReaction store into the same field; only applyReaction
+     * also moves likeCount.
      */
     public void setSelfEmotion(long value) {
         this.selfEmotion = value;
@@ -1212,7 +1220,7 @@
         return getProfileKey();
     }
 
-    /** The user's own reaction on the post (0 for none). */
+    /** The user's own reaction on the post (NO_REACTION for none). */
     public long getEmotion() {
         // A null selfEmotion, as left by a JSON null or setSelfEmotion(null), yields 0. Any other
         // value is returned as stored, so 3 returns 3.
@@ -1221,6 +1229,39 @@
 
     public void setEmotion(long emotion) {
         this.selfEmotion = emotion;
+    }
+
+    /**
+     * Whether the viewer has reacted to the post, that is whether getEmotion is not NO_REACTION.
+     */
+    public boolean hasReaction() {
+        return getEmotion() != NO_REACTION;
+    }
+
+    /**
+     * Applies the viewer's tap on a reaction and keeps likeCount in step with it. Tapping the
+     * reaction already held, or passing NO_REACTION, clears it; tapping another reaction switches
+     * to it. likeCount rises by one when a first reaction is given and falls by one, never below
+     * zero, when the reaction is cleared. Switching between reactions leaves it as it is.
+     * reactionData and stats are not touched and still show what the server sent.
+     *
+     * @param emotion the reaction code tapped, NO_REACTION or 1 through MAX_REACTION
+     * @return the reaction code held afterwards, NO_REACTION when none
+     * @throws IllegalArgumentException if emotion is below NO_REACTION or above MAX_REACTION
+     */
+    public long applyReaction(long emotion) {
+        if (emotion < NO_REACTION || emotion > MAX_REACTION) {
+            throw new IllegalArgumentException("Unknown reaction code: " + emotion);
+        }
+        long previous = getEmotion();
+        long next = (emotion == previous) ? NO_REACTION : emotion;
+        if (previous == NO_REACTION && next != NO_REACTION) {
+            setLikeCount(likeCount + 1);
+        } else if (previous != NO_REACTION && next == NO_REACTION) {
+            setLikeCount(likeCount > 0 ? likeCount - 1 : 0L);
+        }
+        setEmotion(next);
+        return next;
     }
 
     public void setCommentCount(long commentCount) {
